The order center shows every order in one long list. The adapter already tells the four book statuses apart (待审核, 投放中, 已投放, 已拒绝) and sends each to its own detail screen, but a user cannot narrow the list to one of them. The screen can also only learn how many orders are in each status by walking the data itself.

The adapter should be able to show only the orders of one chosen book status, or all of them, and report how many orders each status has. Existing callers that never choose a status must see exactly what they see today.

Right now the adapter has one source of rows, the field `list`. `onBindViewHolder` reads `list.get(position)` twice, once into `myOrderData` and once into `data`, and `getItemCount` returns `list.size()`. Whatever the caller hands over through the two-argument constructor or `setData` is shown in full and in order. The status of each order only matters inside the bind, where it picks the label text and the activity the click listener opens.

The gap is that the screen has no way to show "only rejected orders" or "only orders being delivered". The caller could build a filtered copy and pass it to `setData`. Then every screen that wants tabs has to repeat the same loop over `getBookStatus()`, and it has to keep two lists in step by hand. The adapter already knows what a book status is and which values it treats specially. So it is the natural owner of "show me status N".

I want a filter state inside the adapter and a second list, `shownList`, that holds the rows actually displayed. Binding and counting go through `shownList`, and `list` stays the full data the caller supplied. A public `setStatusFilter(int)` chooses the status, with a public constant `STATUS_ALL` meaning no filtering. `getCountForStatus(int)` counts orders of one status across the full list, so the screen can label its tabs, for example "已拒绝 (3)", without iterating the data on its own. A small getter returns the current filter, so a fragment can restore its selected tab.

The most important constraint is that callers who never touch the filter behave exactly as before. The order center fragment creates the adapter with either constructor and later calls `setData(orderDatas)`. It probably also changes `orderDatas` in place between refreshes and relies on the adapter holding the same list object. If `shownList` were always a fresh copy, an in-place `addAll` followed by `notifyDataSetChanged` would stop showing new rows. So when the filter is `STATUS_ALL`, `applyStatusFilter` assigns `shownList = list`, the very same reference. Only when a real status is chosen does it build a new `ArrayList` with the matching orders. The field initialiser does the same: `shownList = list` right after `list = new ArrayList<>()`. The one-argument constructor therefore starts out with both fields pointing at one empty list, just as today.

Building a snapshot while a status is chosen has a consequence, and it goes into the method's doc comment. If the caller changes the underlying list while filtering, the shown rows do not follow until `setData` or `setStatusFilter` runs again. I could instead filter on every `getItemCount` and `onBindViewHolder`. But then a bind would have to scan the list to find the n-th matching order, which costs a pass over the data for each row. And the count could change between a `getItemCount` call and a bind if the list is mutated, which gives RecyclerView inconsistent positions. A snapshot taken at well-defined moments is simpler and safe.

For the value of `STATUS_ALL` I pick -1. The bind compares the book status against 2, 3, 4 and 5, and anything else gets an empty label and no detail screen. That means 0 and 1 are probably real values the server can send, even if this screen does nothing special with them. A negative number is not a plausible status, so it cannot clash. The filter does not check that the chosen status is one of 2 to 5. Passing 0 simply shows the orders whose status is 0, which is a consistent answer and may be useful.

`setData` keeps its contract: it swaps the list and does not notify the RecyclerView. Its comment says the caller must trigger a refresh, and I leave that sentence and add that the current filter is applied to the new list. `setStatusFilter` does call `notifyDataSetChanged` itself. The caller changes the filter for display and has no other reason to refresh, and choosing a tab is exactly when the rows must be redrawn. The two methods differ on purpose, and the doc comments say so.

Positions are the other thing that has to change consistently. With a filter active, position p means the p-th entry of `shownList`, not of `list`. Both reads in `onBindViewHolder` move to `shownList`, and so does `getItemCount`. The click listener closes over `data`, which now comes from `shownList`. A tap on a filtered row therefore opens the screen for the order actually shown, with its own `getBookId()` under "id". If only one of the two reads moved, `name` and `data` could belong to different orders, so both change together.

An example: the full list holds four orders with book statuses 2, 3, 3 and 5. Today `getItemCount` is 4, and position 1 binds the second order, labelled 投放中. After `setStatusFilter(3)`, `shownList` holds the second and third orders. `getItemCount` becomes 2, position 0 binds the second order and position 1 the third, both labelled 投放中. `getCountForStatus(3)` returns 2, `getCountForStatus(5)` returns 1, `getCountForStatus(4)` returns 0, and `getCountForStatus(STATUS_ALL)` returns 4. `setStatusFilter(STATUS_ALL)` afterwards makes `shownList` the same object as `list` again, and the count goes back to 4.

Null is an edge case. Today `setData(null)` stores null and the crash comes later in `getItemCount`. With the default filter that stays identical, because `shownList` simply becomes null too. With a real status chosen, the loop in `applyStatusFilter` throws at the `setData` call instead. The failure moves earlier but still happens, and nobody can pass null today and get a working screen, so no valid caller loses anything. I am not adding a null guard, because that would be a separate change.

The shared fields `listBeen`, `videoAdapter` and `orderNum` keep their current behaviour. They still take values only from rows that are bound, and with a filter those are simply the shown rows. The comment about `orderNum` carrying over from "the previously bound row" stays true. The header comment of the class describes the adapter as listing the user's orders, and I add a sentence there saying the list can be narrowed to one book status, so that description does not go stale.

Tests should pin down five things. With no filter chosen, `getItemCount` equals the size of the supplied list, and an in-place change to that list is visible after a notify. With a filter chosen, `getItemCount` equals `getCountForStatus` for that status, and position 0 binds the first matching order in original order. `setData` while a filter is active re-filters the new list. Returning to `STATUS_ALL` restores the full list. The click on a filtered row should carry the book id of that row's order, not of the order at the same position in the full list.

@@ -4,7 +4,8 @@
  * week-stage payload into beans, then fills the status label and a layout that depends on the
  * program type. Type 34 shows a nested list of stages through a fresh MyOrderVideoAdapter, while
  * types 35 to 37 show price and count text. The fields listBeen, videoAdapter and orderNum are
- * shared by all binds and hold only the most recent row's values.
+ * shared by all binds and hold only the most recent row's values. The list can be narrowed to
+ * the orders of one book status; positions then refer to the narrowed rows.
  */
 package com.dorlenia.app.flow.adapter;
 
@@ -36,8 +37,16 @@
 import java.util.List;
 
 public class MyOrderCenterAdapter extends RecyclerView.Adapter<MyOrderCenterAdapter.ViewHolder> {
+    /**
+     * Passed to setStatusFilter to show orders of every book status; this is the default.
+     */
+    public static final int STATUS_ALL = -1;
     private Context context;
     private List<MyOrderData> list = new ArrayList<>();
+    // Rows actually shown: the same object as list when no status is chosen, otherwise a
+    // snapshot of the orders with the chosen book status.
+    private List<MyOrderData> shownList = list;
+    private int statusFilter = STATUS_ALL;
     private List<WeekStageListBean> listBeen;
     private MyOrderVideoAdapter videoAdapter;
     private int orderNum;//订单数量标识
@@ -49,13 +58,61 @@
     public MyOrderCenterAdapter(Context context, List<MyOrderData> list) {
         this.context = context;
         this.list = list;
+        applyStatusFilter();
     }
 
     /**
      * Swaps the list without notifying the RecyclerView; the caller must trigger a refresh.
+     * The current status filter is applied to the new list.
      */
     public void setData(List<MyOrderData> list) {
         this.list = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose book status equals the given value, or every order for
+     * STATUS_ALL, and refreshes the RecyclerView. While a status is chosen the rows are a
+     * snapshot of the list, so later changes to that list need another setData call.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list with the given book status, for example to label
+     * filter tabs; STATUS_ALL gives the size of the whole list.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyOrderData data : list) {
+            if (data.getBookStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MyOrderData data : list) {
+            if (data.getBookStatus() == statusFilter) {
+                shownList.add(data);
+            }
+        }
     }
 
     @Override
@@ -67,9 +124,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyOrderData myOrderData = list.get(position);
+        MyOrderData myOrderData = shownList.get(position);
         String name = myOrderData.getProgName();
-        MyOrderData data = list.get(position);
+        MyOrderData data = shownList.get(position);
         // The click builds an intent carrying the order's book id under the key "id" and picks the
         // target screen from the book status: 3, 2, 4 and 5 each open their own activity, and any
         // other status starts nothing.
@@ -188,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
